The birthday field on the profile screen always opens the date picker at today's date. Someone whose birthday is already filled in, or who wants to correct one, has to scroll back decades through the year list every time. Picking the date again from scratch is also the only way to fix a small mistake such as a wrong day.

The picker should open at the birthday the field already shows. If the field holds nothing usable, such as an empty value, the "0000-00-00" placeholder or an impossible date, it should open at today as it does now.

Today the click listener on lay_set_birthy builds a bare DatePickerFragment and shows it. Its onCreateDialog takes year, month and day from Calendar.getInstance() and hands them to DatePickerDialog. Nothing about the current birthday reaches the fragment. The picker always starts at the present day, whatever text_birthdy says. For a birth date that step is close to useless, because the wanted year is almost never the current one.

The value I need is already on screen. initData puts the stored birth_date_string into text_birthdy. onDateSet writes a chosen date back into the same view as year + "-" + (month + 1) + "-" + day, with no zero padding. So the view holds either what the server returned or a "year-month-day" string that this class wrote itself. Reading that text back is enough, and the picker does not need to know where it came from.

I see two ways to get the text into the picker. One is to read the activity's text_birthdy inside onCreateDialog, the way onDateSet already casts getActivity(). The other is to pass the text in fragment arguments when the fragment is created. I prefer arguments, through a newInstance(String) factory on DatePickerFragment. Fragment arguments survive when the fragment is recreated, for example after a rotation, and they do not tie onCreateDialog to a particular host. The implicit no-argument constructor stays, because the framework needs it to recreate the fragment. A bare new DatePickerFragment() still works too. With no arguments, getArguments() returns null and the picker opens at today, exactly as now.

Parsing gets its own static helper, parseBirthday. It returns {year, zero-based month, day}, or null when the text cannot be used. It splits on "-" and requires exactly three parts. It parses each part as an int, so both "1988-07-15" and "1988-7-15" are accepted. It rejects months outside 1 to 12 and days below 1. It also rejects days past the real length of that month, which it checks with Calendar.getActualMaximum after setting the first of that month. Without that check, a value like "1990-2-30" would probably be rolled forward by a lenient calendar inside the picker, and the user would see a date they never entered. A NumberFormatException counts as unusable.

The helper also rejects any year before 1900. That covers the "0000-00-00" placeholder, which submit already treats as "no real birthday", so the picker falls back to today for it. 1900 is also the usual lower bound of the platform date picker, so an earlier year could not be shown properly anyway. Empty or null text is caught first with OtherUtil.isNullOrEmpty, which this class already uses on string results.

onCreateDialog keeps its current today-defaults and then overrides them only when parseBirthday returns a date. The fallback path therefore stays the same as the existing lines, and nothing changes for anyone whose field is blank. The existing comment about using the current date stays true, because that is still the default. I add a short comment for the override.

Here are two examples. If text_birthdy shows "1988-7-15", the picker today opens at the current date. Afterwards parseBirthday gives {1988, 6, 15}, so DatePickerDialog is built with year 1988, month index 6 and day 15, which is 15 July 1988. If the field shows "0000-00-00", the year 0 fails the 1900 bound and the helper returns null. The picker then opens at today, as before. "1990-02-30" also returns null, because February 1990 has 28 days.

Nothing about submission changes. onDateSet still writes the same unpadded text, submit still checks the same conditions in the same order, and SubmitAsynTask still sends whatever the view holds. The stored birth_date_string format and what the server receives stay exactly as they are. Other screens only open this activity with an Intent, so they are unaffected. The javadoc on onDateSet says the text view holds what is later submitted. I extend it to say the picker also opens at that value next time, so the comment still describes how the view is used.

Tests should pin down parseBirthday, since it is static and needs no activity. It should accept padded and unpadded dates and return a zero-based month. It should return null for null, "", "0000-00-00", a two-part string, letters, month 13, day 0, and 29 February in a non-leap year, while accepting it in a leap year such as 2000. An instrumented check can confirm that newInstance with a valid date opens the dialog at that date, and that a fragment without arguments still opens at today.

One leftover is future dates. A stored birthday in the future would open the picker there. That is harmless because it only reflects what the field already says, and blocking future choices would be a separate change to what may be picked.

@@ -141,7 +141,9 @@
         lay_set_birthy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment();
+                // Open the picker at the birthday already shown, when it can be read as a date
+                DialogFragment newFragment = DatePickerFragment.newInstance(
+                        text_birthdy.getText().toString());
                 newFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -248,6 +250,20 @@
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_BIRTHDAY = "birthday";
+
+        /**
+         * Creates a picker that opens at the given "year-month-day" text. Text that is not a usable
+         * date, such as "" or "0000-00-00", makes the picker open at today instead.
+         */
+        public static DatePickerFragment newInstance(String birthday) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_BIRTHDAY, birthday);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
@@ -256,13 +272,23 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // Prefer the birthday passed in, when it holds a real date
+            Bundle args = getArguments();
+            int[] date = parseBirthday(args == null ? null : args.getString(ARG_BIRTHDAY));
+            if (date != null) {
+                year = date[0];
+                month = date[1];
+                day = date[2];
+            }
+
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         /**
          * DatePickerDialog months are zero-based, hence the +1. There is no zero padding, so year
-         * 2015, month 2, day 5 gives "2015-3-5". The text view holds what is later submitted.
+         * 2015, month 2, day 5 gives "2015-3-5". The text view holds what is later submitted, and
+         * the picker opens at that value the next time it is shown.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Do something with the date chosen by the user
@@ -272,6 +298,37 @@
             SetMyInfoActivity activity = (SetMyInfoActivity) getActivity();
             activity.birthday = year + "-" + (month + 1) + "-" + day;
             activity.text_birthdy.setText(activity.birthday);
+        }
+
+        /**
+         * Reads "year-month-day" text, with or without zero padding. Returns {year, zero-based
+         * month, day}, or null when the text is not a usable date.
+         */
+        static int[] parseBirthday(String text) {
+            if (OtherUtil.isNullOrEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                    return null;
+                }
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(year, month - 1, 1);
+                if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                return new int[]{year, month - 1, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
